When copying a stream to a file or unpacking a zip fails partway, for example because a download drops or the disk fills up, a truncated file is left under its final name. Later checks only ask whether the file exists, so the broken asset looks installed and is used as-is. An existing file is also destroyed before the new copy has succeeded. A file should appear under its real name only once it is complete, and a failed copy should leave the earlier file untouched. The input stream given to the copy should be closed in every case.

Today copyToFile opens a FileOutputStream directly on the file under dir, runs the 8 KB copy loop into it and closes both streams in a finally block. The else branch of unzip does the same for every non-directory entry, writing straight into the file resolved from the entry name. Opening the FileOutputStream truncates any existing file immediately, and every buffer goes straight to the final path. If the copy throws, the exception propagates, but the file stays behind with whatever had been written until then.

That matters because of how the rest of the program decides whether an asset is ready. The SDK manager checks FileUtils.exists(localPath) before it uses a downloaded file, and the video editor checks isFileExists. None of them can tell a complete file from a truncated one. The SDK manager also clears the effect and music directories and then unpacks a response body stream into them. That is exactly the kind of stream that can break off in the middle, and the next start then finds half an effect file that passes every existence check.

Here is a concrete case with the present lines. copyToFile is called with a stream that delivers two full 8192-byte buffers and then throws, together with dir "/data/bgm" and name "a.mp3". The IOException reaches the caller, and /data/bgm/a.mp3 is left holding 16384 bytes. If a good a.mp3 existed before the call, it is gone as well, because the constructor truncated it. With the new lines the bytes go into a temporary file in /data/bgm. When the third read throws, that temporary file is deleted and the same IOException propagates. a.mp3 is then either absent or exactly what it was before.

The fix is the usual one for this: write to a temporary sibling and move it onto the final name only after the copy loop finishes. I put this into one private helper, writeAtomically, so that copyToFile and unzip share it. That avoids keeping two copies of the open, copy, close and clean-up sequence. The helper creates the temporary file with File.createTempFile in target.getParentFile(). Keeping it in the same directory means the final move stays on one file system and is a plain rename instead of a copy. A moved flag drives a finally block that deletes the temporary file on any failure path, whether the copy throws, the close throws or the move fails.

The move is done by a second small helper, moveOnto. File.renameTo replaces an existing file on the file systems this code probably runs on, but on some platforms it refuses when the target exists. So if the first rename fails and the target is a regular file, I delete the target and retry once. That fallback leaves a short window in which the old file is gone, but a complete new copy is already on disk at that point. If the target is a directory, it is not removed. The move fails with an IOException, just as opening a FileOutputStream on a directory fails today. Callers still only see IOException, so nothing in their catch handling has to change.

I considered doing the clean-up only inside copy, by deleting the target in a catch. That would still destroy an existing good file, and it would still expose a partial file to anyone reading while the write is running. I also considered calling getFD().sync() before the rename to guard against power loss. An effects archive can hold many small entries, though, and syncing each one would make unpacking noticeably slower for a case the existence checks are not really about. The exception and process-crash cases are the ones that leave truncated files in practice, and the rename covers those.

In unzip, the helper must not close its input, because zip has to stay open for the next getNextEntry. The existing comment already explains that ZipInputStream reports -1 at the end of the current entry. I keep that remark at the call and extend it to say why zip stays open. The mkdirs on the parent stays in place before the call. createTempFile needs the directory to exist, just as FileOutputStream did. The canonical-path check runs before any of this and is untouched. The temporary file is created in the parent of a path that already passed that check, so it also lies inside the root.

In copyToFile the body shrinks to a call to writeAtomically inside a try whose finally closes in. This differs slightly from today. Previously, if the FileOutputStream constructor threw, for example because the name pointed into a missing subdirectory, in was never closed. Now in is closed in every case. The only callers pass context.getAssets().open(name) inline and never touch the stream again, so closing it on failure is simply less of a leak. I note it in the task because a caller could in principle notice it. The comment above the call currently says in is "closed along with out". That is no longer accurate, so I rewrite it to say the old file is replaced only after a complete copy and that in is always closed.

A few edge cases follow from the design. If the process dies between createTempFile and the rename, a stray ".part…tmp" file stays in the directory. No caller looks up such names, and the SDK manager's clearDirectory call before each unpack removes them. An archive entry would have to match the random temporary name exactly to collide with it, which is not a realistic concern. If target.getParentFile() were null, createTempFile would fall back to the system temp directory and the rename could fail across file systems. Neither copyToFile nor unzip can produce such a target, though, because both build it from a directory File.

The header comment of the class and the Javadoc of unzip describe the write path, so both need updating. The header currently says the methods "write through the private 8 KB copy loop". It now has to say that each file goes through a temporary sibling and is moved onto its name only when complete. The unzip Javadoc gains a sentence saying that an archive which breaks off leaves the files completed so far and nothing half-written. Entries that were finished before the failure stay, as they do today, because each entry is an independent file.

For the unzip side, take an archive with "effect_a/x.json" complete and "effect_a/y.bin" cut off after some bytes. Today both files exist afterwards and y.bin is short. With the new lines x.json exists, y.bin does not, and the IOException from ZipInputStream still reaches the caller. Directory entries, the prefix filter and the skipping of entries outside the root behave exactly as before. Their lines are not involved.

Tests should pin down a few things. A stream that throws midway leaves no file under the target name and no temporary file in the directory. A pre-existing file keeps its exact bytes when the copy fails and is fully replaced when it succeeds. copyToFile closes its input when the target cannot be opened. For unzip, a truncated archive should leave the completed entries present and the broken entry absent. A normal archive should unpack to exactly the same tree as before, with no stray temporary files.

@@ -1,8 +1,10 @@
 /*
  * File helpers for existence checks, deletion, recursive clearing, stream copying and unpacking
- * zip streams. copyToFile and unzip create the target directory, write through the private 8 KB
- * copy loop and close their streams in finally blocks. unzip resolves each entry against the
- * canonical target path and skips any entry that would land outside it.
+ * zip streams. copyToFile and unzip create the target directory and write every file into a
+ * temporary sibling through the private 8 KB copy loop, moving it onto its final name only when
+ * the copy has finished, so a failed copy leaves no truncated file behind. Streams are closed in
+ * finally blocks. unzip resolves each entry against the canonical target path and skips any
+ * entry that would land outside it.
  */
 package com.ss.union.gamecommon.util;
 
@@ -58,20 +60,21 @@
     public static void copyToFile(InputStream in, String dir, String name) throws IOException {
         File dirFile = new File(dir);
         dirFile.mkdirs();
-        // An existing file with that name is overwritten; in is closed along with out, so the
-        // caller must not use it afterwards.
-        OutputStream out = new FileOutputStream(new File(dirFile, name));
+        // An existing file with that name is replaced only once the copy has finished; if the
+        // copy fails, the old file stays as it was and no partial file is left under the name.
+        // in is closed in every case, so the caller must not use it afterwards.
         try {
-            copy(in, out);
+            writeAtomically(in, new File(dirFile, name));
         } finally {
-            out.close();
             in.close();
         }
     }
 
     /**
      * Unpacks the zip stream into dir. With a prefix, only entries whose top-level name starts
-     * with it are unpacked. Entries that would land outside dir are skipped.
+     * with it are unpacked. Entries that would land outside dir are skipped. Each file appears
+     * under its final name only when its entry has been read completely, so an archive that
+     * breaks off leaves the files finished so far and nothing half-written.
      */
     public static void unzip(InputStream in, String dir, String prefix) throws IOException {
         File dirFile = new File(dir);
@@ -101,20 +104,53 @@
                     // Parent directories are created here because an archive may contain files
                     // without separate directory entries.
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // ZipInputStream reads return -1 at the end of the current entry, so copy
-                        // stops there rather than at the end of the archive.
-                        copy(zip, out);
-                    } finally {
-                        out.close();
-                    }
+                    // ZipInputStream reads return -1 at the end of the current entry, so the copy
+                    // stops there rather than at the end of the archive, and zip stays open for
+                    // the next entry.
+                    writeAtomically(zip, file);
                 }
             }
         } finally {
             // Closing the zip stream also closes in.
             zip.close();
         }
+    }
+
+    /**
+     * Copies in into a temporary file next to target and then moves it onto target, so target
+     * either keeps its old state or holds the complete copy. Does not close in.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        // The temporary file lives in the same directory so that the final move stays on one
+        // file system and is a plain rename.
+        File temp = File.createTempFile(".part", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            moveOnto(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // first. A directory in the way is not removed and the move fails.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
     }
 
     /**
